A friend's local number written with spaces, dashes or brackets, such as "07911 123456", is rejected although the same digits unspaced work. Accept the usual separators. A number starting with "+" that fails validation must be rejected, never reread under the user's own country code.

When the friend's number does not validate on its own, getValidNumber parses the user's phone, puts the friend's digits into that number as its national part and checks the result. The digits come from friendNumber.toLong(), which takes the string exactly as typed. Any space, dot, slash or bracket, or a hyphen anywhere but the very start, makes it throw, the exception is caught, and the answer is an empty string. People and address books write local numbers in just that way, so good input is probably refused often.

Removing separators before the conversion is enough. I could instead parse the friend's text with a region taken from the user's number, but that would bring in more of the library's leniency, such as letters and extensions, and would alter results well beyond this gap. With a short fixed set of characters plus whitespace, anything else still reaches toLong and still fails as it does now. Whitespace is tested by character class, so non-breaking spaces are covered too.

Stripping has one side effect I have to close off. toLong accepts a leading plus, so an invalid "+44791112" already becomes national number 44791112 under the user's code; for a "+45" user that gives "+4544791112" if the library accepts it, which is a stranger's number. Today "+44 791112" escapes this only because of its space. A leading plus means the number names its own country, so the fallback should answer with an empty string in both spellings.

For a "+44" user, "07911 123456" gives "" today; with the separators gone it becomes 7911123456 and comes back as "+447911123456", the same as the unspaced form. Tests should pin that, a bracketed and a dashed variant, the unspaced number, text with letters still giving "", and a too-short plus number giving "" with and without spaces. The function's comment describes toLong throwing on non-digits, so it needs to state the new rule.

@@ -12,11 +12,15 @@
 class PhoneUtils {
 
     companion object {
+        // punctuation commonly written between the digits of a number, besides whitespace
+        private const val SEPARATORS = "-.()/"
+
         /**
          * With a null region, the first parse succeeds only for numbers written with a leading
          * "+". Otherwise the user's own parsed number is reused with its national number replaced,
-         * so a friend's "07911123456" under a "+44" user becomes "+447911123456" if valid. toLong
-         * drops leading zeros and throws on non-digits, and in that case the result is "".
+         * so a friend's "07911 123456" under a "+44" user becomes "+447911123456" if valid.
+         * Separators are ignored and toLong drops leading zeros. The result is "" if any other
+         * non-digit remains, or if a number with a leading "+" is not valid as it stands.
          */
         fun getValidNumber(friendNumber: String, phoneUtils: PhoneNumberUtil, userPhone: String?): String {
             try {
@@ -28,7 +32,11 @@
             userPhone?.let {
                 try {
                     val native = phoneUtils.parse(userPhone, null)
-                    native.setNationalNumber(friendNumber.toLong())
+                    val digits = friendNumber.filterNot { c -> c.isWhitespace() || c in SEPARATORS }
+                    // A "+" number names its own country, so it must not be read as a national one.
+                    if (digits.startsWith("+"))
+                        return ""
+                    native.setNationalNumber(digits.toLong())
                     if (phoneUtils.isValidNumber(native))
                         return phoneUtils.format(native, PhoneNumberUtil.PhoneNumberFormat.E164)
                 } catch (e: Exception) {
